In the daily special fan day ranking, the winner header must never show the follow button or either counter. Today that is not guaranteed: the follow button and the first counter are hidden before the header is filled with its ranking entry, so anything the fill step does to those views has the last word. Only the second counter is hidden afterwards. Make the daily look hold on every bind, including recycled headers, and have header and card rows follow the same fill-then-hide order. Card rows must keep their present look: place icons at positions 1 and 2, one-based rank numbers after that.

The header branch of onBindViewHolder works in three steps. It sets followButton and count1 to GONE, then calls holder.setInfo with the entry and isDaily = true, and only then sets count2 to GONE. So two of the three daily rules run before the holder is filled, and one runs after it. The comment beside them promises that a recycled header never shows a follow action or counts, but only count2 is placed so that this branch can keep that promise.

The cause is plain ordering. Visibility is a property where the last write wins, and setInfo is the method that fills these same views. If setInfo makes followButton or count1 visible, the earlier GONE has no effect by the time the header is drawn. I have not confirmed what setInfo does with each view, so that still has to be checked in the holder class. The weakness in this branch does not depend on the answer, though, because the adapter states a rule and then lets another method overrule it.

The split itself is a hint. Someone hides count2 after setInfo, inside a let on holder.itemView, while the other two views stay above the call. The likely reason is that setInfo shows count2, and hiding it first did not work. The same can happen to count1 or followButton whenever the shared holder changes, and nothing in the adapter would signal it. The header would simply start showing a button or a number that the daily ranking is meant to leave out.

The card branch already has the right order. It calls setInfo first, then hides actionButton and bottomLayout, and then picks between the place icon and the rank text. The comment at the top of the file also describes that order for every row: onBindViewHolder fills each holder, then hides things. So the intended contract is clear, the cards honour it, and the header is the exception. My job is to bring the header in line, not to invent a new rule.

Take position 0 and suppose setInfo sets count1 to VISIBLE. Under the present lines count1 goes to GONE, then to VISIBLE inside setInfo, and it stays VISIBLE, because nothing after that call touches it. Recycling does not help, since the next bind repeats the same sequence. Under the new lines setInfo runs first, then followButton, count1 and count2 are all set to GONE, so count1 ends as GONE whatever setInfo wrote during the call.

Now suppose setInfo leaves followButton and count1 alone. In that case the present lines already end with all three views at GONE, and the new lines end with the same three values. The new order therefore gives a different result only when the old one breaks the rule that the comment states. That makes it a safe correction: there is no input for which the daily header loses something that it is supposed to show.

The smallest fix would be to move two statements below setInfo. That repairs today's order, but it leaves the fill step and the daily rules interleaved in one long method, and that is how a row can drift from the rule. I prefer to give each row kind one private function that holds all its daily rules, and to call it directly after setInfo. Then onBindViewHolder reads as two steps per row, and a rule added later naturally lands on the correct side of the fill.

I also consider solving this inside the holder, since setInfo already receives isDaily = true for the header. That flag could decide the visibility of the follow button and counters there. However, the holder classes are shared with the history ranking, so a change there carries risk for a screen that has no problem. The card call passes no such flag either, so the cards would need a new parameter to match. Keeping the daily rules in the daily adapter is the narrower choice.

Hiding the views once, when the holder is created, is not a real option. Every later setInfo could undo it, which is the present fault in a stronger form. The rules have to be reapplied on each bind, after the fill. Setting visibility to a value that it already has is cheap, so repeating it costs nothing worth avoiding.

For the cards I want the same outcome as now in a form that matches the header. The present when has three branches, and each one repeats the visibility of arrowImage and captionText. What really varies is which icon applies, if any. So the new function maps position 1 to secondPlaceIcon, position 2 to thirdPlaceIcon and everything else to null, and then sets both views once for the icon case and once for the text case.

Recycling is the edge case to protect here. A card bound at position 2 shows arrowImage with thirdPlaceIcon and hides captionText. If it is rebound at position 5, placeIcon is null, so arrowImage becomes GONE, captionText becomes VISIBLE and its text becomes "6". The present else branch gives exactly that result, because it also writes position + 1. Both paths of the new if must keep setting both views, and I carry the comment that explains why.

Some details stay deliberately unchanged. The type checks on the holder remain, so a holder of an unexpected class is still left unbound and does not throw. The safe calls on arrowImage and captionText remain too, since I do not want to assume that those binding fields are never null. The let wrappers around holder.itemView go away, because the binding is already built from that same itemView before they run, so they protect nothing. The two nullable binding variables at the top of the method lose their purpose as well.

Nothing changes for callers. SpecialFansDayDailyActivity builds the adapter from specialFansDayRankingList, and the constructor keeps its shape. The two new functions are private. The file comment and the comment on the header's hidden views need rewording, so that they state the order as a requirement: the rules run after setInfo, on every bind. That sentence is what a later reader needs before moving anything back above the call.

A test should pin the order and not just the final look. It can bind position 0, force followButton, count1 and count2 to VISIBLE, bind the same holder again and expect GONE for all three. That passes on the old order too if setInfo ignores the views, so a stronger case uses an entry for which setInfo shows a counter, if there is one. For the cards, binding one holder at position 1, then 2, then 5 should give the second place icon, the third place icon and the text "6", with the other view hidden each time.

@@ -2,9 +2,9 @@
  * Lists daily special fan day rankings from a fixed list: position 0 is a winner header and each
  * later position is a detail card for the entry at that index. It reuses the history-detail
  * holders and bindings, and onCreateViewHolder pairs view types with holders the same way the
- * history adapter does. onBindViewHolder fills each holder, then hides buttons, counters and the
- * bottom layout. Rows at positions 1 and 2 get place icons, and later rows get a one-based rank
- * number.
+ * history adapter does. onBindViewHolder fills each holder with setInfo and only then applies the
+ * daily rules for that row, which hide buttons, counters and the bottom layout. Rows at positions
+ * 1 and 2 get place icons, and later rows get a one-based rank number.
  */
 package com.melnevex.core.bnkcore.flow.ranking.adapter
 
@@ -85,65 +85,59 @@
     override fun getItemViewType(position: Int): Int = if (position == 0) TYPE_HEADER else TYPE_ITEM
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        var bindingProfileCard: ItemSpecialFanDayWinnerBinding? = null
-        var bindingCardItem: CardDetailBinding? = null
-
         if (holder.itemViewType == TYPE_HEADER) {
             // Because these are is checks and not casts, a holder of an unexpected class is left
             // unbound rather than throwing.
             if (holder is SpecialFanDayHistoryDetailWinnerItemViewHolder) {
-                bindingProfileCard = ItemSpecialFanDayWinnerBinding.bind(holder.itemView)
-                // The follow button and both counters are hidden each time the header is bound. As
-                // a result, a recycled header never shows a follow action or counts in this daily
-                // view.
-                bindingProfileCard.followButton.visibility = View.GONE
-                bindingProfileCard.count1.visibility = View.GONE
                 holder.setInfo(specialFansDayRankingList[position], isDaily = true)
-                holder.itemView?.let {
-                    bindingProfileCard.count2.visibility = View.GONE
-
-                }
+                applyDailyHeaderRules(ItemSpecialFanDayWinnerBinding.bind(holder.itemView))
             }
 
         } else if (holder.itemViewType == TYPE_ITEM) {
             if (holder is SpecialFanDayHistoryDetailItemViewHolder) {
-                bindingCardItem = CardDetailBinding.bind(holder.itemView)
                 holder.setInfo(specialFansDayRankingList[position])
-                // The action button and bottom layout are hidden on every card before the position
-                // branch. That leaves the when below to switch only between the place icon and the
-                // rank text.
-                bindingCardItem.actionButton.visibility = View.GONE
-                bindingCardItem.bottomLayout.visibility = View.GONE
+                applyDailyCardRules(CardDetailBinding.bind(holder.itemView), position)
+            }
+        }
+    }
 
-                // Each branch sets both arrowImage and captionText visibility because holders are
-                // recycled. A holder bound at position 2 and later rebound at position 6 must lose
-                // its arrow and show its caption again.
-                when (position) {
-                    1 -> {
-                        holder.itemView?.let {
-                            bindingCardItem.arrowImage?.visibility = View.VISIBLE
-                            bindingCardItem.captionText?.visibility = View.GONE
-                            bindingCardItem.arrowImage?.setImageResource(ResourceIdTable.secondPlaceIcon)
-                        }
-                    }
-                    2 -> {
-                        holder.itemView?.let {
-                            bindingCardItem.arrowImage?.visibility = View.VISIBLE
-                            bindingCardItem.captionText?.visibility = View.GONE
-                            bindingCardItem.arrowImage?.setImageResource(ResourceIdTable.thirdPlaceIcon)
-                        }
-                    }
-                    else -> {
-                        holder.itemView?.let {
-                            bindingCardItem.arrowImage?.visibility = View.GONE
-                            bindingCardItem.captionText?.visibility = View.VISIBLE
-                            // Shows a one-based rank: position 4 gives "5", which continues after
-                            // the header at position 0 and the icon rows at positions 1 and 2.
-                            bindingCardItem.captionText?.text = (position + 1).toString()
-                        }
-                    }
-                }
-            }
+    /**
+     * Hides the follow button and both counters of the winner header. This must run after setInfo on
+     * every bind, so that nothing setInfo does to these views can bring them back in the daily view,
+     * whether the header is new or recycled.
+     */
+    private fun applyDailyHeaderRules(binding: ItemSpecialFanDayWinnerBinding) {
+        binding.followButton.visibility = View.GONE
+        binding.count1.visibility = View.GONE
+        binding.count2.visibility = View.GONE
+    }
+
+    /**
+     * Hides the action button and bottom layout of a card and shows its place, either as an icon or
+     * as a rank number. Like the header rules, this must run after setInfo on every bind.
+     */
+    private fun applyDailyCardRules(binding: CardDetailBinding, position: Int) {
+        binding.actionButton.visibility = View.GONE
+        binding.bottomLayout.visibility = View.GONE
+
+        val placeIcon = when (position) {
+            1 -> ResourceIdTable.secondPlaceIcon
+            2 -> ResourceIdTable.thirdPlaceIcon
+            else -> null
+        }
+        // Both paths set arrowImage and captionText visibility because holders are recycled. A
+        // holder bound at position 2 and later rebound at position 6 must lose its arrow and show
+        // its caption again.
+        if (placeIcon != null) {
+            binding.arrowImage?.visibility = View.VISIBLE
+            binding.captionText?.visibility = View.GONE
+            binding.arrowImage?.setImageResource(placeIcon)
+        } else {
+            binding.arrowImage?.visibility = View.GONE
+            binding.captionText?.visibility = View.VISIBLE
+            // Shows a one-based rank: position 4 gives "5", which continues after the header at
+            // position 0 and the icon rows at positions 1 and 2.
+            binding.captionText?.text = (position + 1).toString()
         }
     }
 
